When a player picks the Open session after the open cutoff has passed, the bid screen only says "Time Up !", even though the Close session is still accepting bids. Players read this as the whole game being closed and give up. In that case the message should say that Open bidding is over and that they can still bid on Close, and show the close cutoff time. Every other time refusal should still show "Time Up !".

The cutoff check formats the current time as HH:mm and parses it back, so the current time and both cutoffs share one date base. If the spinner text is exactly "Open", only `currentTime.before(openTime)` is tested. Any other text tests against `closeTime`. When `isGameOpen` stays false, one toast, "Time Up !", is shown and the method returns. The close cutoff is never looked at for an Open bid. So the code cannot tell "this session is over but the other one is still running" apart from "everything is over", even though it has already parsed both times.

Auto-switching the spinner to Close would be wrong. For game type 6 the session decides which slots carry the panna and digit, so quietly moving the bid to another session changes what is sent. A message that names the way out and leaves the choice to the player is safer. I also don't want to change how `isGameOpen` is decided, because the refusal rules themselves must stay exactly as they are. My plan is to compute `currentTime.before(closeTime)` once into a separate flag. The Close branch will use that flag, which gives the same result as before. The refusal branch will then read the flag to choose between the new hint and the old toast.

With open 11:00, close 15:00 and Open selected at 12:30, the present lines show "Time Up !". The new lines show "Open bidding is over. Select Close to bid before 15:00". At 15:30 with Open selected, both comparisons are false and the toast stays "Time Up !". With Close selected at 12:30 the bid passes as today. At 15:00 exactly it is still refused with "Time Up !", because `before` is strict.

If any of the three strings fails to parse, the ParseException is caught before either flag is set. Both flags stay false and the player still gets "Time Up !", which keeps the current behaviour for bad data. The hint shows `closeTimeText` as stored, which is the HH:mm string handed in by the screen, so it matches what the player probably already sees elsewhere. The hint applies to every game type, since the session choice and the time check do not depend on the type. The hint is only a message and does not change the request, so nothing further down needs to change. The header comment describes the toast-and-return behaviour, so I will extend it to mention the hint.

A test should freeze the clock and the cutoffs and cover four cases. Open selected between the two cutoffs gives the new text with the close time. Open selected after both cutoffs gives "Time Up !". Close selected before its cutoff proceeds to the login check. An unparsable cutoff string gives "Time Up !".

@@ -2,7 +2,9 @@
  * Validates a bid entered on the GameFinal screen and, if every check passes, sends it to the
  * server through Retrofit. The checks run in a fixed order: digit and panna fields by game type,
  * point present, point numeric, stored min and max bounds, open or close cutoff time, then stored
- * login data. The first failure shows a toast and returns. A passing bid is packed into
+ * login data. The first failure shows a toast and returns; an Open bid refused after the open
+ * cutoff while Close is still running gets a toast that points to the Close session and its
+ * cutoff instead of "Time Up !". A passing bid is packed into
  * GameResultSendData, whose slot layout depends on the game type and the spinner session. The
  * loading view is then shown, and GameResultCallback receives the response along with the three
  * input fields.
@@ -139,6 +141,9 @@
         }
 
         boolean isGameOpen = false;
+        // Set when the close cutoff has not passed yet, so an Open bid that missed its cutoff can
+        // be pointed to the Close session instead of being refused with a bare "Time Up !".
+        boolean isCloseStillOpen = false;
         try {
             // Formatting now and reparsing it with the same HH:mm pattern puts it on the same date
             // base as the cutoffs. Because before() is strict, 14:59 against a close of 15:00 is
@@ -148,12 +153,13 @@
             Date currentTime = sdf.parse(currentTimeStr);
             Date openTime = sdf.parse(openTimeText);
             Date closeTime = sdf.parse(closeTimeText);
+            isCloseStillOpen = currentTime.before(closeTime);
 
             if (type.equals("Open")) {
                 if (currentTime.before(openTime)) {
                     isGameOpen = true;
                 }
-            } else if (currentTime.before(closeTime)) {
+            } else if (isCloseStillOpen) {
                 isGameOpen = true;
             }
         } catch (ParseException e) {
@@ -161,7 +167,11 @@
         }
 
         if (!isGameOpen) {
-            Toast.makeText(gameFinal, "Time Up !", Toast.LENGTH_SHORT).show();
+            if (type.equals("Open") && isCloseStillOpen) {
+                Toast.makeText(gameFinal, "Open bidding is over. Select Close to bid before " + closeTimeText, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(gameFinal, "Time Up !", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
